The shared-conversations screen for a team loads its list only once, when the view is first created. If the user opens one of the conversations from it and then comes back, the list still shows what was fetched at the start. Changes made in the meantime do not appear until the screen is closed and opened again. Examples are a conversation that has been left, or one that is newly shared with the team. The list should be fetched again every time the screen comes back to the foreground. An older, slower answer must never replace a newer one.

Today `onViewCreated` does everything in one go. It sets up the toolbar and the `RecyclerView` and creates a local `final PresenceAdapter adapter`. It unwraps the "UserTeamVO" argument into a local `teamVO`, creates the `OrgTeamInteractorImpl`, and calls `fetchSharedBinders` exactly once. The callback's `onCompleted` puts the result into the adapter and calls `notifyDataSetChanged`, and `onError` does nothing. Nothing else in the fragment ever asks for the list again. `onDestroy` only calls `cleanup` on the interactor.

That single fetch is the gap. Tapping a row calls `new OpenChat(getActivity(), null).open(item)`, which probably takes the user to a chat screen on top of this one. Coming back resumes the fragment but does not recreate its view, so `onViewCreated` does not run again. In the chat the user may leave the conversation, or other members may share new ones with the team. Either way the list keeps showing the first answer. The profile screen adds this fragment with `add(...)` and `addToBackStack(null)`, so the user reaches it from a team profile. It is the kind of list one returns to after looking at a conversation.

The natural hook is `onResume`. It runs once after `onViewCreated` when the screen first appears, and again each time the user comes back to it. If the fetch moves there, the first load still happens at the same point in practice, and every later return refreshes the list. To make that possible, the adapter and the team have to outlive `onViewCreated`. Both become fields next to `interactor`, and the fetch moves into a small private method that `onResume` calls. `onViewCreated` keeps creating the interactor, so the existing rule that the one interactor is created there and released in `onDestroy` still holds. The file header comment has to say that the fetch now happens on every resume. The class comment should mention the refresh too.

I consider fetching in `onStart` instead, but `onResume` is the later and more common point for "screen is visible again". It also covers the case where another activity only partly covers this one. A pull-to-refresh control would need a layout change that this class cannot make on its own, and it would still leave the list stale until the user thinks to pull. Reloading only when a chat was opened from a tap would miss other ways of leaving and coming back. Resuming is the one signal that covers them all.

Repeated fetches bring a new risk that the single fetch never had: overlapping requests. If the user comes back quickly, a second request can start before the first has answered. If the first answer then arrives last, it would overwrite the fresher list. I guard against that with a plain counter, `fetchCount`. Each fetch increments it and captures its own number in a final local. `onCompleted` only fills the adapter when that number is still the latest. The callbacks probably arrive on the main thread, like the `notifyDataSetChanged` call they make, so an int field needs no further synchronisation.

On an error the behaviour stays as described in the existing comment: nothing is shown and the list stays as it was. With refreshes this now means the items of an earlier successful fetch remain visible, which is the better outcome for a transient failure. I extend the comment to say so. An error from a stale fetch does nothing either way.

There is an edge case around the interactor being absent. `onResume` always follows `onViewCreated` for a fragment with a view, so `interactor` should be set by then. The load method still returns early when it is null, matching the care `onDestroy` already takes. The precondition on the "UserTeamVO" argument also shifts slightly. Unwrapping still happens in `onViewCreated`, but `toUserTeam` is now called on the first fetch, so a missing argument probably fails at the first resume rather than inside `onViewCreated`. The comment stating the precondition has to say that.

If the view is ever recreated, `onViewCreated` assigns a new adapter to the field. Callbacks read the field when they complete, so they fill whichever adapter belongs to the current list rather than an abandoned one. The click behaviour, the toolbar back handling, and the `setItems` followed by `notifyDataSetChanged` sequence all stay exactly as they are. Callers are unaffected: the profile screen still creates the fragment with the no-argument constructor and uses `TAG` as before.

A concrete run under the present lines: the screen opens and one fetch returns, say, three binders, and the list shows three rows. The user opens one, leaves that conversation, and presses back. The list still shows three rows, because no further fetch is made. Under the new lines, the first resume starts fetch 1 and shows the three rows. Returning from the chat starts fetch 2, which returns two binders, and the list shows two rows.

A second example covers the ordering guard. Fetch 1 is slow and fetch 2 answers first with two binders, which are shown. When fetch 1 later answers with three, its captured number 1 no longer equals `fetchCount` of 2, so it is ignored and the list keeps the two rows.

A test should pin down three things. Resuming the fragment twice calls `fetchSharedBinders` twice with the same team. A result delivered for an older fetch after a newer one has been started does not reach the adapter. An error after a successful fetch leaves the earlier items in place. A fake interactor that records callbacks and lets the test complete them in any order is enough to drive all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversations a user shares with a team in a list. onViewCreated reads the team from
- * the "UserTeamVO" argument and asks OrgTeamInteractorImpl for the shared UserBinder list, and the
- * callback fills PresenceAdapter with it. A tap on a row hands that UserBinder to OpenChat. The
- * one interactor is created in onViewCreated and released in onDestroy.
+ * the "UserTeamVO" argument and creates OrgTeamInteractorImpl; every onResume then asks it for the
+ * shared UserBinder list, and the callback of the latest request fills PresenceAdapter with it. A
+ * tap on a row hands that UserBinder to OpenChat. The one interactor is created in onViewCreated
+ * and released in onDestroy.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -30,7 +31,7 @@
 
 /**
  * All the conversations that the user shares with a team (the "UserTeamVO" argument); a tap opens
- * the conversation.
+ * the conversation. The list is fetched again each time the screen resumes.
  */
 public class PresenceListFragment extends Fragment {
     public static final String TAG = PresenceListFragment.class.getSimpleName();
@@ -39,6 +40,22 @@
      * Null until onViewCreated runs, which is why onDestroy checks it before calling cleanup.
      */
     private OrgTeamInteractor interactor;
+
+    /**
+     * Set in onViewCreated; every fetch fills this adapter.
+     */
+    private PresenceAdapter adapter;
+
+    /**
+     * The team whose shared conversations are listed, read from the "UserTeamVO" argument.
+     */
+    private UserTeamVO teamVO;
+
+    /**
+     * Counts the fetches started so far. A result is shown only if no newer fetch has been started
+     * since, so a slow earlier answer cannot overwrite a fresher one.
+     */
+    private int fetchCount;
 
     @Nullable
     @Override
@@ -60,7 +77,7 @@
         });
         RecyclerView list = view.findViewById(R.id.share_conversation_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        final PresenceAdapter adapter = new PresenceAdapter(new PresenceAdapter.OnItemClickListener() {
+        adapter = new PresenceAdapter(new PresenceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, UserBinder item) {
                 // The tapped row's UserBinder is passed to OpenChat with null as its second
@@ -70,19 +87,39 @@
         });
         list.setAdapter(adapter);
         // The "UserTeamVO" argument is a precondition: without arguments or without that key,
-        // unwrapping or toUserTeam fails here.
-        UserTeamVO teamVO = Parcels.unwrap(getArguments().getParcelable("UserTeamVO"));
+        // unwrapping fails here or toUserTeam fails on the first fetch.
+        teamVO = Parcels.unwrap(getArguments().getParcelable("UserTeamVO"));
         interactor = new OrgTeamInteractorImpl();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume, so the list is current again after coming back from a
+        // conversation opened from it.
+        loadSharedBinders();
+    }
+
+    private void loadSharedBinders() {
+        if (interactor == null) {
+            return;
+        }
+        final int fetch = ++fetchCount;
         interactor.fetchSharedBinders(teamVO.toUserTeam(), new Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> result) {
+                if (fetch != fetchCount) {
+                    // A newer fetch has been started; its result is the one to show.
+                    return;
+                }
                 // The adapter's items are set first, then the whole list is redrawn, since
                 // setItems alone does not refresh the RecyclerView.
                 adapter.setItems(result);
                 adapter.notifyDataSetChanged();
             }
 
-            // On an error nothing is shown and the list stays as it was.
+            // On an error nothing is shown and the list stays as it was, including the items of
+            // an earlier fetch.
             @Override
             public void onError(int errorCode, String errorMsg) {
             }
